In the first plain differentiation step, the wizard accepts whatever is in the entry field when the answer key is pressed on the lower balloon, even if the field is empty or only spaces. It then writes that nothing into both balloons, locks the lower one and moves on as if a real attempt had been made. Pressing the same key while the upper balloon is focused leaves the guided path with no explanation. Both slips should keep the user in this step and show a short explanation in the instruction box. Tabbing or clicking should bring back the opening instructions.

Key 12 is the only way this state takes an answer. With the open shape's bottom balloon focused, it copies `Ball.getFieldText()` into that balloon, revalidates the shape and picks `NowTryDiffPlain` or `NearlyDiffPlain`. It then copies the same text into the balloon's successor, moves focus, sets `b.setTextBlock(true)` and hands over to the forward state. Nothing looks at the text first. Any other focus inside the open shape ends in `leaveDiffTrail()`, just like focus outside it.

That gives two weak spots. First, an empty or all-blank field still counts as a full attempt. The blank goes into the balloon and its successor, revalidation almost certainly fails, and the user lands in `NearlyDiffPlain` with the lower balloon text-blocked. A stray keypress is treated as a wrong answer. Second, the intro text says "to go in the lower balloon". A user who submits while the upper balloon holds focus has simply mixed up the two balloons. Sending them off through `leaveDiffTrail()` probably drops them out of the guided flow over that small mistake.

What I want is for both cases to stay in this state and only change the instruction box. The box is already driven by `panel.setBoxText`, which `stateGoLive` uses for the opening text, so that is the natural channel. Moving to `NearlyDiffPlain` for a blank answer would be wrong, because that state exists for a real but incorrect attempt. Inventing a new state for a one-line hint is far heavier than the problem.

To let the opening text be shown again, I pull the long string built in `stateGoLive` into a constant, `INTRO_TEXT`. Two more constants hold the blank-answer and wrong-balloon messages. A `hintShowing` flag records that the box holds a hint rather than the intro. `stateGoLive` sets the intro and clears the flag. Every new instance starts through `stateGoLive`, so the flag never carries over between states.

In the key 12 path, I read the field once into a local `answer` and test it with a small `isBlankAnswer` helper. The helper treats null as blank, plus anything whose `trim()` is empty. If the answer is blank, `showHint` puts up the message and the method returns before anything touches the balloons. There is no `inputText`, no revalidation, no text block, no `setRequested` and no change of state. Otherwise the local is passed to both `inputText` calls, where `Ball.getFieldText()` was called twice before. `Ball.getFieldText()` probably has no side effects, since the current code already calls it twice and expects the same value. So reading it once gives the same text in both places, and the order of revalidate, forward-state choice and the second copy is unchanged.

For the wrong-balloon case, the inner `else` becomes a test against `getOpenShape().getTop()`, which the file already uses when it sets focus. The top balloon gets the hint. Any other balloon of the open shape, a balloon of another shape, and a focused non-balloon all still call `leaveDiffTrail()`. I keep this narrow on purpose. Only the top-versus-bottom confusion is clearly a slip the wizard invited. The balloon comment above the shape check currently says every non-bottom balloon ends in `leaveDiffTrail`, so I reword it. The header comment also has to mention the blank check, the top-balloon hint and the restored intro.

The hint should not stay on screen forever. Tabs (keys 23 and 24) and mouse input (key 0) now first call `restoreIntroIfHinted`, which puts `INTRO_TEXT` back only when the flag is set, and then run the same wizard helpers as before. If no hint is showing, those branches behave exactly as today. If the mouse helper moves to another state, that state presumably sets its own box text on going live, so restoring first does no harm. Keys outside 0, 12, 23 and 24 still go straight to `leaveDiffTrail()`.

Two examples. Suppose the bottom balloon is focused, the field holds "   " and key 12 arrives. Today "   " goes into the bottom balloon and its successor, `revalidate()` probably returns false, the forward state becomes `NearlyDiffPlain`, and the balloon is text-blocked. With the change, the box shows the blank-answer message, focus stays on the bottom balloon, and the balloons are untouched. If the field holds "cos(x)", both versions copy "cos(x)" into the balloon and its successor and move on in the same way. If the top balloon is focused with "cos(x)" in the field, today's code leaves the diff trail, while the new code shows the wrong-balloon hint and writes nothing.

Tests should pin down each case. A blank field on the bottom balloon keeps `Gui.current()` an instance of `OneDiffPlain`, leaves the balloon's text as it was and puts the blank message in the box. The same holds for a field of spaces. A non-blank field still reaches `NowTryDiffPlain` or `NearlyDiffPlain` as before. Key 12 on the top balloon keeps the state and shows the wrong-balloon message. A following tab brings back the intro text. Existing checks that the wizard is a `OneDiffPlain` after creation from `DiffSingle` are unaffected, since neither constructor changes.

@@ -2,8 +2,10 @@
  * First wizard state for an entered expression the reference table covers directly, using one pair
  * of balloons. Key 12 with the open shape's bottom balloon focused copies the field text into that
  * balloon and its successor and revalidates the shape. It then moves to NowTryDiffPlain on success
- * or NearlyDiffPlain on failure. Tab keys and mouse use the wizard helpers; all other input leaves
- * a diff trail.
+ * or NearlyDiffPlain on failure. A blank field is not submitted: the box text asks for an answer and
+ * the state stays. Key 12 on the open shape's top balloon shows a hint pointing to the lower balloon
+ * instead of leaving a diff trail. Tab keys and mouse use the wizard helpers, and put the opening
+ * text back after a hint; all other input leaves a diff trail.
  */
 package bal.diff;
 
@@ -13,6 +15,26 @@
 import bal.FreeState;
 
 public class OneDiffPlain extends DiffSingle {
+
+  private static final String INTRO_TEXT =
+      "You can complete this diagram by entering the derivative of your "
+      + "expression, to go in the lower balloon. "
+      + "The table of Standard Integrals (click the 'i' icon) "
+      + "should help with this. "
+      + "However, try also inputting a product, such as x sin(x), or a "
+      + "composite function, like sin(x^2), to see how we extend the "
+      + "diagram for these kinds of problem.";
+
+  private static final String BLANK_ANSWER_TEXT =
+      "Type the derivative of your expression into the entry field "
+      + "before submitting it. It goes in the lower balloon of the diagram.";
+
+  private static final String WRONG_BALLOON_TEXT =
+      "The upper balloon already holds your expression. Move to the lower "
+      + "balloon (use Tab) and enter its derivative there.";
+
+  // True while the box shows a hint instead of INTRO_TEXT.
+  private boolean hintShowing = false;
   
   public OneDiffPlain(Diagram prev) {
       super(prev);
@@ -33,15 +55,8 @@
 
   public void stateGoLive() {
       super.stateGoLive();
-      String s;
-      s = "You can complete this diagram by entering the derivative of your "
-          + "expression, to go in the lower balloon. "
-          + "The table of Standard Integrals (click the 'i' icon) "
-          + "should help with this. "
-          + "However, try also inputting a product, such as x sin(x), or a "
-          + "composite function, like sin(x^2), to see how we extend the "
-          + "diagram for these kinds of problem.";
-      panel.setBoxText(s);
+      panel.setBoxText(INTRO_TEXT);
+      hintShowing = false;
       diffGoLive();
   }
 
@@ -49,11 +64,18 @@
       if (key==12) {
           if (getFocussedObject() instanceof Balloon) {
               Balloon b = (Balloon) getFocussedObject();
-              // Only the bottom balloon of the open shape takes the answer; focus on any other
-              // balloon, or on a balloon of another shape, ends in leaveDiffTrail.
+              // Only the bottom balloon of the open shape takes the answer; the top balloon gets a
+              // hint, and focus on any other balloon, or on a balloon of another shape, ends in
+              // leaveDiffTrail.
               if (b.getShape() == getOpenShape()) {
                   if (b==getOpenShape().getBottom()) {
-                      inputText(Ball.getFieldText(), b);
+                      String answer = Ball.getFieldText();
+                      // A blank field is not an attempt: ask for an answer and stay here.
+                      if (isBlankAnswer(answer)) {
+                          showHint(BLANK_ANSWER_TEXT);
+                          return;
+                      }
+                      inputText(answer, b);
                       // A failed check sends the user to NearlyDiffPlain, whose own key 12
                       // handling allows another attempt.
                       boolean revalidationSuccessful = getOpenShape().revalidate();
@@ -64,7 +86,7 @@
                       }
                       // The text also goes into the balloon's successor, after the forward state
                       // is chosen and whatever the result.
-                      inputText(Ball.getFieldText(), b.getSuccessor());
+                      inputText(answer, b.getSuccessor());
                       // Focus goes to the successor of the top balloon's line link in both
                       // outcomes.
                       this.forwardState.setFocussedObject(
@@ -73,6 +95,8 @@
                       b.setTextBlock(true);
                       this.panel.setRequested(0);
                       this.forwardState.goLive(this);
+                  } else if (b==getOpenShape().getTop()) {
+                      showHint(WRONG_BALLOON_TEXT);
                   } else {
                       this.leaveDiffTrail();
                   }
@@ -83,14 +107,33 @@
               this.leaveDiffTrail();
           }
       } else if (key==23) {
+          restoreIntroIfHinted();
           doTabForWizard();
       } else if (key==24) {
+          restoreIntroIfHinted();
           doBackTabForWizard();
       } else if (key == 0) {
+          restoreIntroIfHinted();
           diffReceiveMouse();
       } else {
           this.leaveDiffTrail();
       }
       return;
   }
+
+  private static boolean isBlankAnswer(String answer) {
+      return answer == null || answer.trim().length() == 0;
+  }
+
+  private void showHint(String text) {
+      panel.setBoxText(text);
+      hintShowing = true;
+  }
+
+  private void restoreIntroIfHinted() {
+      if (hintShowing) {
+          panel.setBoxText(INTRO_TEXT);
+          hintShowing = false;
+      }
+  }
 }
